When a changed do-not-disturb choice cannot be sent to the server, the settings screen stays open and every back press tries to send it again. Without a working connection the user cannot leave by back at all. After a failed attempt, pressing back should leave the screen and drop the unsent change, with a short hint saying so. Retrying should stay possible.

Today exit compares mDoNotDisturbBtn.isSwitchOn() with isDoNotDisturbLastSaved. If they differ, it starts SyncingSettingsToServer and relies on MSG_TO_FINISH_SELF to close the activity. Every failure path in setCurUserPushMsgSetting ends in MSG_CURRENT_NO_INFO, MSG_CANNOT_CONNECT_SERVER or MSG_REQUEST_FAILED. The handler only dismisses the dialog and toasts for those, and onBackPressed just calls exit again. With the network down, the value still differs from the baseline on each press, so each press fires another request that fails. The user is trapped until the server answers.

The handler cases are shared by the initial load and the sync, so a failed load must not count. I keep a flag, mSyncInProgress, which exit sets on the main thread just before starting the sync thread. At the top of handleMessage, one of the three error codes while that flag is set marks the sync as failed in mSyncFailed. After the switch, a long toast then tells the user that back now discards the change. Load failures leave both flags alone. A load failure that arrives while a sync is also running would be taken for a sync failure, but that overlap is unlikely.

For the discard itself, I could give exit a parameter or duplicate its TTS handling in onBackPressed. It is simpler to let onBackPressed put mDoNotDisturbBtn back to isDoNotDisturbLastSaved when mSyncFailed is set and then call exit unchanged. exit then finds no difference, stores TTS if it changed, and calls finish. The local do-not-disturb preference is written only in MSG_TO_DISMISS_DIALOG and MSG_TO_FINISH_SELF, so it keeps its old value, which matches the baseline. The left action bar button still calls exit directly, so it retries the sync. I do not clear mSyncFailed on a retry: if the retry succeeds the activity finishes anyway, and if it fails the flag is set again. The error-case comment about leaving the activity open remains true.

Take a baseline of false, with the user turning the switch on and the server unreachable. Now the user sees "无法连接服务器，未设置成功" and then presses back, which starts another request and gives the same toast, again and again. With the change, the first failure shows that toast followed by the discard hint. The next back press turns the switch off and saves TTS if it was toggled, and the activity finishes with the do-not-disturb preference still false. If the switch is already back at the baseline when back is pressed after a failure, setSwitch changes nothing and exit finishes as before.

A test should check several things. A failed sync followed by back finishes without starting a second request and leaves the stored preference unchanged. A failed initial load does not enable the discard, so back after a load error still syncs a real change. A successful sync still stores the switch value and finishes.

@@ -194,6 +194,17 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 
+			// An error while a sync started by exit is running means the change did not reach
+			// the server; errors from the initial load leave the flags alone.
+			boolean syncJustFailed = false;
+			if (mSyncInProgress
+					&& (msg.what == MSG_CURRENT_NO_INFO
+							|| msg.what == MSG_CANNOT_CONNECT_SERVER || msg.what == MSG_REQUEST_FAILED)) {
+				mSyncInProgress = false;
+				mSyncFailed = true;
+				syncJustFailed = true;
+			}
+
 			switch (msg.what) {
 			case MSG_TO_SHOW_DIALOG:
 				progressDialog = ProgressDialog.show(
@@ -247,6 +258,11 @@
 						"请求错误，原因：" + msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
 				break;
+			}
+
+			if (syncJustFailed) {
+				Toast.makeText(mContext, "再按返回键将放弃免打扰设置并退出",
+						Toast.LENGTH_LONG).show();
 			}
 
 			return true;
@@ -409,6 +425,7 @@
 		// only once MSG_TO_FINISH_SELF arrives. If the value is unchanged, the activity finishes
 		// at once.
 		if (mDoNotDisturbBtn.isSwitchOn() != isDoNotDisturbLastSaved) {
+			mSyncInProgress = true;
 			new SyncingSettingsToServer().start();
 		} else {
 			finish();
@@ -416,11 +433,26 @@
 	}
 
 	/**
+	 * True while a do-not-disturb change started by exit is being sent, so the handler can tell
+	 * a failed sync from a failed load.
+	 */
+	private boolean mSyncInProgress;
+	/**
+	 * Set once a sync has failed; back then drops the unsent change instead of retrying.
+	 */
+	private boolean mSyncFailed;
+
+	/**
 	 * Back goes through exit so the choices are saved or synced instead of the activity closing
-	 * directly.
+	 * directly. After a failed sync, back drops the unsent do-not-disturb change: the switch
+	 * returns to the baseline, so exit stores only TTS and finishes at once. The left action bar
+	 * button still retries the sync.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mSyncFailed) {
+			mDoNotDisturbBtn.setSwitch(isDoNotDisturbLastSaved);
+		}
 		exit();
 	}
 
